When the question goods cannot be loaded as the page opens, the page shows only a "cannot ask" hint. There is no commit button and no way to try again. The user has to leave the page and come back from the question analysis screen. Tapping the hint after a failure should hide it and fetch the goods again. A second failure should bring the hint back, and a success should show the commit button as usual.

Today the goods request is sent once, from initData, through the private getQaGoodsForServer helper, which forwards to the presenter. The presenter probably answers a failed request by calling showGetGoodsFailView, which only makes tv_cannot_ask_question_hint visible. In initListener only tv_commit_question gets the activity as its click listener. The onClick switch has a case for tv_commit_question and nothing else. So the failure hint is a dead end: nothing calls getQaGoodsForServer a second time. On a flaky connection the user has to close the page and reopen it from the outline analysis screen, which starts this activity with an intent.

The least intrusive fix uses the pieces already in place. I register the activity as click listener for the hint in initListener, next to the commit button. Then I add a case for the hint's id to the existing onClick switch. That case hides the hint and calls getQaGoodsForServer again. I prefer this to an inline anonymous listener because onClick already dispatches on the view id and is already instrumented with VdsAgent.onClick, so analytics still see the tap. I also prefer it to a separate retry button, which would need a layout change. The request goes through the same presenter method, so success and failure come back through the same view callbacks as on first load. No new state is needed.

Hiding the hint before retrying matters. A view that is not visible receives no touch events, so while the new request is in flight the user cannot fire a second one by tapping repeatedly. If the retry fails, the presenter probably calls showGetGoodsFailView again and the hint reappears, ready for another tap. If it succeeds, the goods arrive through returnGoodsData as before. I use View.GONE rather than INVISIBLE. The hint only occupies space while it carries a message, and the hint's resting state before any failure is probably not visible either. The presenter is created in initData before the first request, and the hint can only be tapped after that request has failed, so mPresenter is set whenever the new case runs. The commit case and the text watcher stay as they are.

An example: the device is offline when the page opens. Under the present lines the hint appears and tapping it does nothing, so the page stays without a commit button for as long as it is open. Under the new lines the user restores the connection and taps the hint. The hint disappears, a second goods request goes out, and a goods item priced at 9.9 then produces the commit button labelled 提交（¥ 9.9）. If the connection is still down, the hint simply shows again.

A test should simulate a failed goods response and then perform a click on tv_cannot_ask_question_hint. It should assert that the presenter's getQaGoodsForServer has been called twice and that the hint's visibility is GONE right after the click. A second case should feed a failure after the retry and check that the hint is visible again.

@@ -78,6 +78,8 @@
     @Override
     protected void initListener() {
         tv_commit_question.setOnClickListener(this);
+        // 获取提问商品失败时，点击提示重新获取
+        tv_cannot_ask_question_hint.setOnClickListener(this);
         // 添加监听器
         et_discribe_question.addTextChangedListener(textWatch);
     }
@@ -215,6 +217,15 @@
             case R.id.tv_commit_question:
                 //根据字数是否符合要求显示不同的对话框
                 mPresenter.checkEditLength(et_discribe_question.getText().toString().length());
+                break;
+            // The hint is only visible after the goods request failed. Tapping it hides the hint,
+            // so it cannot be tapped again while the request is running, and asks for the goods
+            // again: a new failure shows the hint through showGetGoodsFailView, a success shows the
+            // commit button through returnGoodsData.
+            case R.id.tv_cannot_ask_question_hint:
+                //重新获取提问商品
+                tv_cannot_ask_question_hint.setVisibility(View.GONE);
+                getQaGoodsForServer();
                 break;
             default:
                 break;
